The radio group learns which button belongs to which pager page on its first layout only. When buttons are added or removed later, checking a button can show the wrong page or no page, and a new button never gets the immersive effect.

Once the set of buttons changes, a check must lead to the page at that button's current position. On the next layout the linked pager should return to the checked button's page, an active immersive effect should cover new buttons, and a button added already checked should become the group's current one. Behaviour before the first layout stays as it is.

The pager page comes from idIndexMap, which turns a child's view id into its child index. The only place that fills it is the block at the end of onLayout guarded by isFirstLayout, and that block sets isFirstLayout to false as it finishes. From then on the map is a snapshot of the children as they stood in that first pass, and the comment above the block says openly that children added later are never mapped.

That would be harmless if the set of children were fixed, but a radio group is an ordinary container and accepts addView and removeView at any time. Tabs that appear after data loads are a natural case. Two consumers then read a stale map: scrollViewPagerTo, which looks up the page, and applyEffect, which walks the keys to decide which children get the controller.

Take children a and b, with the map {a:0, b:1} after the first layout. Insert x at position 0, so the order is x, a, b. Under the present lines, checking b looks up 1 and shows page 1, which is now a's position. Checking x looks up nothing, target is null, and the pager does not move. With the map rebuilt to {x:0, a:1, b:2}, checking b shows page 2 and checking x shows page 0.

Removal goes wrong as well. With the same {a:0, b:1}, removing a leaves b as the only child at index 0, yet a lookup of b still gives 1, a page that probably no longer exists. What the pager does with an index past its end is its own affair, and I do not want to lean on it. After a rebuild the map is {b:0} and the lookup gives 0. The id of a is gone from the map, so a lookup of it finds nothing.

The group has to notice that its children changed. The platform already offers onViewAdded and onViewRemoved on ViewGroup, and they cover every ordinary add and remove, so overriding them and raising a flag is enough. I prefer that to a hierarchy change listener, because RadioGroup already uses that slot for its own bookkeeping and an outside caller may set one too. Both overrides call super first. Reordering by bringChildToFront does not pass through these hooks, and I leave that case alone.

It is tempting to update the map directly inside onViewAdded, but that is too early. RadioGroup gives a generated id to a radio button that has none, and it does so in its hierarchy listener, which ViewGroup calls after onViewAdded. Filling the map there would store the button under the missing id. So the hooks only set childrenChanged, and reading the ids waits until somebody needs the map or until layout runs.

Waiting for layout alone is not sufficient either. A caller can add a button and check it straight away, before the next pass, and that check would still meet the old map. So scrollViewPagerTo and applyEffect both call refreshIndexMap before they read, and it rebuilds while the flag is up. It does not lower the flag, because the layout pass still has work of its own to do for the new children. The cost is a short loop over a handful of children, at most once per lookup in that window.

The time before the first layout must keep its meaning. The existing doc on scrollViewPagerTo says that an id finds nothing then, and the first pass does the initial sync. During inflation every child raises the flag, so without a guard an early check would start moving the pager, perhaps before it has an adapter. refreshIndexMap therefore returns at once while isFirstLayout is true, and the map stays empty until onLayout fills it.

In onLayout the block now runs on the first pass or when childrenChanged is set. It calls rebuildIndexMap directly instead of relying on scrollViewPagerTo, since that method returns before touching the map when no pager is linked, and a pager linked later would then inherit stale indexes. The flag drops right after the rebuild, so the lookup that follows reads the fresh map without building it twice. Layout passes with no child change skip the block, as they do today after the first one.

Within that block the pager is sent to the page of getCheckedRadioButtonId again. If b is checked and x goes in before it, b moves from index 1 to 2, and the pager should follow the checked button without waiting for another check. This is a change callers can notice: a page they set by hand gives way to the checked button's page when the children change. That fits what the class comment promises, namely a pager kept on the page matching the checked child.

The effect needs a little more care. The first pass always calls setImmersiveEffect(immersiveEnabled), on or off, and I keep that. On later passes I call it only when immersiveEnabled is true, because with the effect off a new child has nothing to receive and there is no reason to touch the group's state again. With it on, the controller reaches the existing children a second time; applyEffect already takes repeated calls whenever the effect is set again, so this is probably harmless, though worth a look on a device.

One related case would otherwise become inconsistent. RadioGroup reports a child added already checked before that child is attached, so the lookup of the new view in the change callback probably fails and the field checkedId keeps the previous id. If layout then moved the pager to the new button, the indicator would remain under the old one. So at the start of onLayout, when children changed after the first pass, I compare the group's own checked id with checkedId and adopt it through setCurrentCheckedId if a view with that id exists. Doing it there lets the margin handling and the effect further down use the right child. A cleared group has id -1, for which findViewById returns null, so nothing is adopted then.

Public names stay as they are: idIndexMap remains a public final map and isFirstLayout keeps its role, while the new flag and helpers are private. Repeated ids still resolve to the later child, since the fill loop moves unchanged into rebuildIndexMap. The comments that describe the map as filled once become false, so the class comment, the field's doc and the note in onLayout all need to say when it is rebuilt.

A test should lay out a group with a and b and a linked pager, insert x at the front, and check b both before and after the next layout, expecting page 2 each time. It should remove a and expect page 0 for b, and expect the pager to move from 1 to 2 on layout alone when b is checked and x is inserted. A check before the first layout should leave the pager untouched until that layout. With the effect on, a new unchecked child should receive the controller, and a child added already checked should end up as checkedId after layout.

@@ -4,7 +4,8 @@
  * itself as the superclass's check listener, forwards each change to an outside listener, and
  * keeps an optional pager on the page whose index matches the checked child. The id-to-index map
  * that drives the pager and the immersive effect is built on the first layout pass, so pager sync
- * before that finds nothing. The fields checkedId, indicatorLeft/indicatorRight and the two insets
+ * before that finds nothing. Once that pass is done, the map is rebuilt whenever children have been
+ * added or removed. The fields checkedId, indicatorLeft/indicatorRight and the two insets
  * are written by the change, layout and animation paths and read by onDraw. setImmersiveEffect
  * picks a light or dark effect controller by night mode, hides the view background and applies the
  * controller to the unchecked children.
@@ -132,10 +133,17 @@
     public int topInset;
 
     /**
-     * Maps each child's view id to its child index. It is filled only on the first layout pass,
-     * and it sets both the pager page and which children applyEffect visits.
+     * Maps each child's view id to its child index. It is filled on the first layout pass and
+     * rebuilt after children are added or removed, and it sets both the pager page and which
+     * children applyEffect visits.
      */
     public final HashMap<Integer, Integer> idIndexMap = new HashMap<>();
+
+    /**
+     * Set when a child is added or removed, and cleared by the next layout pass. While it is set,
+     * idIndexMap may not match the children.
+     */
+    private boolean childrenChanged = false;
 
     public HnRadioGroup(Context context, AttributeSet attrs) {
         // The context is wrapped with the group's theme before the superclass sees it, so
@@ -197,6 +205,8 @@
         ctr.setRoundRect(getLeft(), getTop(), getRight(), getBottom(), ctx.getResources().getDimension(R.dimen.hwradiobutton_corner_radius));
         ctr.refresh();
         ctr.setEffectEnabled(immersiveEnabled);
+        // Children added since the last layout are visited too.
+        refreshIndexMap();
         for (Integer id : idIndexMap.keySet()) {
             View child = findViewById(id);
             if (child == null || id == checkedId) {
@@ -233,15 +243,40 @@
     }
 
     /**
+     * Fills the map from the current children, dropping the ids of removed ones.
+     */
+    private void rebuildIndexMap() {
+        idIndexMap.clear();
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            // When ids repeat, the later child's index overwrites the earlier one. Children
+            // without an id all share the key -1.
+            idIndexMap.put(getChildAt(childIndex).getId(), childIndex);
+        }
+    }
+
+    /**
+     * Brings the map up to date when children changed and no layout has followed yet. Before the
+     * first layout the map is left empty. The flag stays set, because the layout pass still has to
+     * move the pager and apply the effect.
+     */
+    private void refreshIndexMap() {
+        if (isFirstLayout || !childrenChanged) {
+            return;
+        }
+        rebuildIndexMap();
+    }
+
+    /**
      * Does nothing when no pager is linked, or when the id is absent from the map (a cleared id,
      * or any id before the first layout). For example, with the map {a:0, b:1}, checking b shows
-     * page 1.
+     * page 1; after x is inserted in front of a, checking b shows page 2.
      */
     public final void scrollViewPagerTo(int newChecked) {
         if (viewPager == null) {
             return;
         }
 
+        refreshIndexMap();
         Integer target = idIndexMap.get(newChecked);
         if (target == null) {
             return;
@@ -451,8 +486,31 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // RadioGroup may give the child its id only after this call, so the map is not updated
+        // here.
+        childrenChanged = true;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        childrenChanged = true;
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // A child added already checked is reported before it is attached, so its id may not have
+        // been taken over yet.
+        if (childrenChanged && !isFirstLayout) {
+            int groupCheckedId = getCheckedRadioButtonId();
+            if (groupCheckedId != checkedId && super.findViewById(groupCheckedId) != null) {
+                setCurrentCheckedId(groupCheckedId);
+            }
+        }
 
         // While the animation runs, it moves the indicator itself.
         if (animatorSet == null || !animatorSet.isRunning()) {
@@ -471,19 +529,18 @@
                 topInset += params.topMargin;
             }
         }
-        // Runs once, so children added later are never mapped, and the pager and applyEffect
-        // ignore them. The pager follows RadioGroup's own checked id, which can be set before any
-        // callback. The effect is then applied with the map filled.
-        if (isFirstLayout) {
-            idIndexMap.clear();
-            for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
-                // When ids repeat, the later child's index overwrites the earlier one. Children
-                // without an id all share the key -1.
-                idIndexMap.put(getChildAt(childIndex).getId(), childIndex);
-            }
+        // Runs on the first pass and on each pass after children were added or removed. The pager
+        // follows RadioGroup's own checked id, which can be set before any callback. The effect is
+        // then applied with the map filled; later passes need that only while the effect is on.
+        if (isFirstLayout || childrenChanged) {
+            rebuildIndexMap();
+            childrenChanged = false;
             scrollViewPagerTo(getCheckedRadioButtonId());
+            boolean needApplyEffect = isFirstLayout || immersiveEnabled;
             isFirstLayout = false;
-            setImmersiveEffect(immersiveEnabled);
+            if (needApplyEffect) {
+                setImmersiveEffect(immersiveEnabled);
+            }
         }
     }
 
